setProperty can throw instead of returning a result when exposure data is missing or does not fit. Auto exposure fails on products with no exposure limits entry, even though auto mode never uses those limits. A manual step below the property's minimum step, or a product with no exposure table, throws an unchecked exception. Auto mode should work without limits, and a manual step that cannot be mapped should be handled like the existing out-of-range case.

Today setProperty reads `CameraController.exposureLimits.get(DeviceInfo.getProductName())[0]` and `[1]` before it checks whether the exposure mode is manual, even though the step is only checked in manual mode. The comment above admits that a product with no entry makes the lookup return null, so indexing it throws. An auto-exposure property on such a product therefore escapes setProperty with a NullPointerException instead of being applied. The apply branch has a similar weakness. It computes `getExposureStep() - getExposureStepMin()` and only checks that the index is below the table length. A negative index, or a null `exposureTable` entry, throws an unchecked exception, and the surrounding catch only handles IOException.

In validation, I will read the limits only inside a manual-mode branch and turn the outcome into a boolean that drives the existing `if`. A manual property on a product with no limits entry then fails the step check and reaches the existing "Exposure step" error log and -1, the same as an out-of-range step. In the apply branch I will compute the index once, then require that the table exists and that the index is not negative, alongside the existing length check. Any failure falls into the existing "setExposureStep error." path, so the log-and-continue behaviour is the same as for an index at or past the length. I could make that path return -1 instead, but that would change results for inputs that already succeed today. I will only give the cases that currently crash the same handling as the upper-bound case.

Example one: auto mode on a product with no limits entry. Today this throws a NullPointerException. Afterwards validation passes, no table is touched, and the remaining settings are applied. Example two: manual mode with limits 0 and 9, step 0 and a property minimum step of 1. Validation passes because 0 lies within 0..9. Today index -1 throws ArrayIndexOutOfBoundsException. Afterwards it logs "setExposureStep error.", applies the later settings and returns 0.

Both comments that describe the old behaviour need rewording. Tests should pin down that auto mode works without a limits entry, that manual mode without one returns -1, and that a negative index no longer throws.

@@ -164,15 +164,23 @@
 								Log.e(controller.tag, "CameraProperty is bad! " + "(Exposure mode:" + property.getExposureMode() + ")");
 							} else {
 								// Limits are keyed by getProductName(), not by the device type
-								// used elsewhere, and are read even in auto mode, so the product
-								// must have an entry in exposureLimits or the lookup yields null
-								// and indexing it throws.
-								int exposureLower = CameraController.exposureLimits.get(DeviceInfo.getProductName())[0];
-								int exposureUpper = CameraController.exposureLimits.get(DeviceInfo.getProductName())[1];
+								// used elsewhere, and are read only in manual mode; a manual
+								// property on a product without an entry in exposureLimits fails
+								// the step check instead of throwing.
+								boolean isExposureStepValid = true;
+								if (property.getExposureMode().equals("manual")) {
+									if (CameraController.exposureLimits.get(DeviceInfo.getProductName()) == null) {
+										isExposureStepValid = false;
+									} else {
+										int exposureLower = CameraController.exposureLimits.get(DeviceInfo.getProductName())[0];
+										int exposureUpper = CameraController.exposureLimits.get(DeviceInfo.getProductName())[1];
+										isExposureStepValid = (exposureLower <= property.getExposureStep()) && (exposureUpper >= property.getExposureStep());
+									}
+								}
 
 								// The step is checked only in manual mode, against inclusive
 								// bounds: with limits 1 and 9 a step of 9 passes and 10 fails.
-								if (!(property.getExposureMode().equals("manual")) || ((exposureLower <= property.getExposureStep()) && (exposureUpper >= property.getExposureStep()))) {
+								if (isExposureStepValid) {
 									// Brightness, sharpness and gain are checked inclusively
 									// against the min and max carried by the property itself, not
 									// against values read from the camera.
@@ -244,11 +252,13 @@
 
 																							case "manual":
 																								// The table index is the step minus the minimum
-																								// step, so step 3 with minimum 1 reads entry 2; an
-																								// index at or past the table length logs and skips
-																								// exposure but later settings are still applied.
-																								if ((property.getExposureStep() - property.getExposureStepMin()) < CameraController.exposureTable.get(DeviceInfo.getProductName()).length) {
-																									camera.setExposure(CameraController.exposureTable.get(DeviceInfo.getProductName())[property.getExposureStep() - property.getExposureStepMin()]);
+																								// step, so step 3 with minimum 1 reads entry 2; a
+																								// missing table, a negative index or an index at or
+																								// past the table length logs and skips exposure but
+																								// later settings are still applied.
+																								int exposureIndex = property.getExposureStep() - property.getExposureStepMin();
+																								if (CameraController.exposureTable.get(DeviceInfo.getProductName()) != null && exposureIndex >= 0 && exposureIndex < CameraController.exposureTable.get(DeviceInfo.getProductName()).length) {
+																									camera.setExposure(CameraController.exposureTable.get(DeviceInfo.getProductName())[exposureIndex]);
 																								} else {
 																									Log.e(controller.tag, "setExposureStep error.");
 																								}
